SKU rows on the brand product page treat every entry in `sku_content` as a real label, even when the entry is empty or only whitespace. Such entries take a place among the three previewed labels, and they raise the number in the "种颜色可选" summary, so the row can promise more colours than it has. Blank entries should be neither shown nor counted. When an item has no usable label at all, the row should not show its label list, and a reused row must show the list again for an item that has labels. Items without blank entries must look as they do now.

`onBindViewHolder` builds the preview directly from `item.sku_content`. It compares the raw list size with 3. Above that it copies the first three entries and appends a summary with the raw size, and otherwise it copies the whole list. Nothing looks at the entries themselves, so an empty or whitespace-only string is handled exactly like a colour name. The resulting list then goes straight to `BrandLibraryLabelAdapter`, which is constructed with a background drawable, so a blank entry probably appears as a small empty chip.

The empty chip is only part of the problem, because blank entries also distort both decisions that depend on the size. Take `sku_content` as "红色", "", "蓝色", "黑色". The size is 4, so today the labels are "红色", "", "蓝色" and "4种颜色可选". One real colour is missing from the preview, a blank takes its place, and the summary states a wrong number. Once blanks are ignored, three usable entries remain, so the labels become "红色", "蓝色", "黑色" and no summary is needed.

The filtering therefore has to happen before the size comparison. Removing blanks from the finished preview would be a smaller step, but in the example it would leave "红色", "蓝色" and "4种颜色可选", which still has the wrong count and still omits "黑色". Filtering inside the label adapter would have the same flaw, since the adapter only receives the trimmed list. It is also probably used by other screens, and their behaviour should not change because of this row.

I move the rule into its own function, `previewLabels`, which takes the nullable list and returns the labels to show. The rule now has three parts: which entries count, when to cut, and what number to state. It needs neither a view nor a `ViewHolder`, so it can be checked directly, and for that reason I make it `internal` rather than private. It also lets me drop the two `clear()` calls on a list that has only just been created.

For the filter I use `isNullOrBlank` instead of `isNotBlank`. The entries are typed as strings, but the bean is probably filled from decoded server data, where a null element can get past the declared type. Such an element is no more usable as a label than an empty string, and a null-safe check avoids introducing a new failure while binding. I do not trim the labels that remain, because changing the text of valid entries is not what is wanted here.

Filtering makes an empty result more likely, so the inner list needs a defined state for it. With "" and " " today, two blank labels are handed over. With the new rule nothing is left, and I set `skuItemRc` to `View.GONE`. A null or empty `sku_content` takes the same path. I have to set the visibility on every bind and in both directions, because the row's views are reused: setting only `GONE` would leave the list hidden when the same holder is later bound to an item with labels. Whether the rest of the row lays out well without that view still has to be checked against its layout.

Items without blanks keep their present output. Five real entries still give the first three and "5种颜色可选", and three or fewer are still passed through unchanged and in order. `BrandProdActivity` registers the binder for `SkuKvChildBean` with a constructor that takes no arguments, and that registration keeps working as it is.

A test of `previewLabels` should pin down the four-entry example above, a list of five real entries, a list containing only blanks, and null. A case with five entries of which one is blank is also useful, since it must give three labels and "4种颜色可选". For the view part, one holder should be bound first to an item without usable labels and then to one with labels, checking that `skuItemRc` is hidden and then visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds one SkuKvChildBean to a row that holds its own horizontal RecyclerView of SKU labels. The
- * binder trims the label list to a short preview, sets up the inner list, and then hands the
- * labels to a fresh BrandLibraryLabelAdapter on every bind.
+ * binder skips blank labels, trims the rest to a short preview, sets up the inner list, and then
+ * hands the labels to a fresh BrandLibraryLabelAdapter on every bind. The inner list is hidden
+ * when no usable label is left.
  */
 package com.selnelin.fdsh.plate.brand.prod.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,22 +23,12 @@
     class ViewHolder(val binding: ItemSkuProdBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * With five entries, the row shows the first three and then "5种颜色可选". With three or fewer
-     * entries, all of them are shown unchanged.
+     * Shows the preview labels of the item. The inner list is hidden when the item has no usable
+     * label.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: SkuKvChildBean) {
 
-        val newSkuContents = java.util.ArrayList<String>()
-
-        // Show at most three entries, followed by a summary of the total count
-        if (item.sku_content?.size ?: 0 > 3) {
-            newSkuContents.clear()
-            newSkuContents.addAll(item.sku_content!!.subList(0, 3))
-            newSkuContents.add("${item.sku_content!!.size}种颜色可选")
-        } else {
-            newSkuContents.clear()
-            newSkuContents.addAll(item.sku_content.orEmpty())
-        }
+        val newSkuContents = previewLabels(item.sku_content)
 
         /**
          * A new adapter is built on each bind, so labels from a reused row never carry over.
@@ -46,6 +38,9 @@
             Color.parseColor("#333333")
         )
         holder.binding.skuItemRc.run {
+            // Set on every bind: a reused row that was hidden for an item without usable labels
+            // has to show its list again for an item that has some.
+            visibility = if (newSkuContents.isEmpty()) View.GONE else View.VISIBLE
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
             // The inner RecyclerView survives view reuse. Adding the 5-unit spacing decoration
@@ -58,6 +53,22 @@
         adapter.setNewData(newSkuContents.toMutableList())
     }
 
+    /**
+     * Blank entries are skipped and do not count. With five usable entries, the result is the
+     * first three and then "5种颜色可选". With three or fewer usable entries, it is all of them.
+     */
+    internal fun previewLabels(skuContents: List<String>?): List<String> {
+        // Filter first, so that blanks neither take a preview place nor raise the total count
+        val usableContents = skuContents.orEmpty().filterNot { it.isNullOrBlank() }
+
+        // Show at most three entries, followed by a summary of the total count
+        return if (usableContents.size > 3) {
+            usableContents.subList(0, 3) + "${usableContents.size}种颜色可选"
+        } else {
+            usableContents
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
